The geocoder and contacts replacements used by the Robolectric tests always answer. On a real device the geocoder throws an IOException when there is no network, and the contacts query throws a SecurityException when access is refused. No test can bring about either case, so nothing pins down what the screens and the notification service do then.

Let a test make either source fail for a limited stretch. It must recover by itself afterwards, even if the test fails midway, and a test whose code never queries the failing source must not pass. Tests that don't ask for failure must see today's answers.

Both replacements for device data know only success. getFromLocation is a single expression that builds one address from whatever coordinates it receives, and getFromLocationName looks its argument up in places and wraps the result with listOfNotNull. The worst a caller can meet is an empty list for an unknown name. The contacts provider is the same: its query goes straight to building a MatrixCursor with display_name and data1.

Real devices are less kind. Geocoder declares IOException for the case where the network or its backing service is missing, and a contacts query without the read permission ends in a SecurityException. Code that handles phone numbers and places meets both in ordinary use, and the handling is easy to get wrong because it only runs when something is broken. With the present replacements a test can't reach those branches at all.

The data lives in companion fields, which tests set before the screen or service runs. The smallest step would be one more public field in each companion, a flag that a test turns on. I don't want that. A field set in one test can still be set when the next one starts, and a forgotten switch that makes everything throw is much nastier than leftover places. A test that fails halfway would never reach the line that turns it off.

So the outage should last exactly as long as a block. whileUnavailable switches the source off, runs the block and switches it on again in a finally clause. Whether the block returns, an assertion in it fails or the app's own exception escapes through it, the source answers again afterwards.

A block raises a second question, which is when the query happens. A lookup started by a touch probably runs on a background thread in at least some screens. If the block only starts that work and returns, the source may be back before the query arrives, and the query is then answered normally. Worse, the test could go green without the failure ever having been tried.

For that reason the source counts the queries it refuses, and whileUnavailable doesn't return until enough of them have been refused. It uses idleUntil, the existing helper for waiting on the main looper, so results posted there are still handled during the wait. If nothing queries the source, idleUntil gives up with its AssertionError and the test fails, which is the right verdict for a test that claims to cover an outage.

One refused query is the sensible default, but a screen may ask more than once, for instance for two positions. The queries parameter lets such a test wait for two, so that the second isn't answered after the first has ended the wait. Passing 0 skips the waiting, for the rare test where it doesn't matter whether the source is asked. The count restarts at zero with every outage, so an earlier one can't satisfy a later wait.

The switch, the count and the wait are identical for both sources, so I put them in one abstract class, DeviceData, which both companions extend. Writing them twice would invite the two copies to drift. What differs is the exception, and each companion passes a function that makes it. It is a function and not a ready instance so that every refused query gets a fresh exception whose stack trace points at that query.

Because queries can come from other threads, the switch is volatile and the count is an AtomicInteger. Starting an outage inside another one on the same source would let the inner finally end the outer one early, so whileUnavailable rejects that with a check before it touches any state. The two sources each have their own state, so a test can still nest a contacts outage inside a geocoder outage.

Take getFromLocation with 48.8584 and 2.2945. Today it gives a list with one address whose line is "Near 48.8584,2.2945", always. Afterwards it gives exactly that outside an outage, since failIfUnavailable returns at once when the source is available. Inside FakeGeocoder.whileUnavailable the same call raises the count from 0 to 1 and throws an IOException with the message "no network", so a wait for one query is satisfied.

The name lookup behaves alike. One test of the tool screens sets places to a map with "10 Downing Street", and that name keeps returning its address, while an unknown name keeps giving an empty list. During an outage both names throw. That distinction matters, because finding nothing and being unable to look are different messages to a user, and until now only the first could be tested.

For contacts, the check goes at the very top of query, ahead of the cursor. A phone_lookup query and a query for the whole list therefore fail in the same way, as they would when access is refused. The tests that call FakeContacts.install with a name and a number and then let the notification service look it up are untouched. An outage has to come after install, because queries only reach the provider once it is registered; I say so next to the companion. A test that gets the order wrong most likely ends in the failed wait and not in a false pass.

The comment on the cursor says that every query returns two columns, which stops being true, so it now speaks of an answered query. The descriptions of both replacements should name the exception they throw, and the overview at the top of the file should mention the new ability, since that is where someone writing a test looks first. IOException and AtomicInteger need imports; SecurityException is available without one.

The tests worth writing on top of this are one per consumer: a screen that looks up a place during a geocoder outage, and the notification service handling a number while contacts are refused. Each should assert what the user ends up with, and do so with a wait of its own, because a query is counted just before its exception is thrown and the app may still be handling it when whileUnavailable returns. It is also worth pinning that a query made after the block is answered normally, including after a block that threw.

@@ -3,7 +3,9 @@
  * real touch dispatch, starting the local lookup server, and two replacements for device data, a
  * Geocoder shadow and a contacts ContentProvider. Both replacements keep their data in companion
  * fields. A test sets FakeGeocoder.places or calls FakeContacts.install before the screen or
- * service queries them, and can set them again to change the answers.
+ * service queries them, and can set them again to change the answers. To see what the app does
+ * when a source cannot be read, a test runs its steps inside FakeGeocoder.whileUnavailable or
+ * FakeContacts.whileUnavailable.
  */
 package com.quamebex.numberlocator.advancenumberlocator
 
@@ -23,7 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Runs the main looper's tasks until done() holds, for work that ends on another thread. */
 fun idleUntil(done: () -> Boolean) {
@@ -73,7 +77,50 @@
     }
 }
 
-/** The device's geocoder: "Near LAT,LNG" for any position, and the addresses of [places] by name. */
+/**
+ * A source of device data that a test can put out of reach for a while. The companions of the two
+ * replacements extend it, so both are switched off and on again in the same way; [failure] makes
+ * the exception that a real device throws when the source cannot be read.
+ */
+abstract class DeviceData(private val failure: () -> Exception) {
+    // Queries may come from background threads as well as from the main one, so the switch is
+    // volatile and the count atomic.
+    @Volatile
+    private var available = true
+    private val refused = AtomicInteger()
+
+    /**
+     * Runs [block] with every query of this source failing, then waits until at least [queries] of
+     * them have failed. Without the wait, a query still on its way from a background thread would
+     * be answered as usual, and a test whose screen never asks would pass without having tried the
+     * failure. The source answers again afterwards, also when the block or the wait throws, so no
+     * outage is carried into the next test.
+     */
+    fun whileUnavailable(queries: Int = 1, block: () -> Unit) {
+        // An inner outage would end the outer one early.
+        check(available) { "already unavailable" }
+        refused.set(0)
+        available = false
+        try {
+            block()
+            idleUntil { refused.get() >= queries }
+        } finally {
+            available = true
+        }
+    }
+
+    /** Throws the failure during an outage; the replacements call it before they answer a query. */
+    fun failIfUnavailable() {
+        if (available) return
+        refused.incrementAndGet()
+        throw failure()
+    }
+}
+
+/**
+ * The device's geocoder: "Near LAT,LNG" for any position, and the addresses of [places] by name.
+ * Inside whileUnavailable both lookups throw an IOException, as they do without a network.
+ */
 @Implements(Geocoder::class)
 class FakeGeocoder {
     /**
@@ -81,16 +128,21 @@
      * 48.8584, 2.2945 becomes "Near 48.8584,2.2945"; maxResults is ignored.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(address("Near $latitude,$longitude", latitude, longitude))
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        failIfUnavailable()
+        return listOf(address("Near $latitude,$longitude", latitude, longitude))
+    }
 
     /**
      * The name must match a key exactly; an unknown name gives an empty list.
      */
     @Implementation
-    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = listOfNotNull(places[locationName])
+    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+        failIfUnavailable()
+        return listOfNotNull(places[locationName])
+    }
 
-    companion object {
+    companion object : DeviceData({ IOException("no network") }) {
         // Empty until a test sets it, so every name lookup finds nothing by default.
         var places = mapOf<String, Address>()
 
@@ -102,11 +154,16 @@
     }
 }
 
-/** The device's contacts: answers the Phone query with every row and PhoneLookup with the rows of its number. */
+/**
+ * The device's contacts: answers the Phone query with every row and PhoneLookup with the rows of
+ * its number. Inside whileUnavailable every query throws a SecurityException, as it does when
+ * access to the contacts is refused.
+ */
 class FakeContacts : ContentProvider() {
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
-        // Every query returns just these two columns, whatever projection is asked for; selection,
-        // args and sort order are ignored as well.
+        failIfUnavailable()
+        // An answered query returns just these two columns, whatever projection is asked for;
+        // selection, args and sort order are ignored as well.
         val cursor = MatrixCursor(arrayOf("display_name", "data1"))
         // A phone_lookup URI carries the number as its last segment, which must equal a row's
         // number exactly; any other URI gets every row.
@@ -124,7 +181,9 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
-    companion object {
+    // Queries reach this provider only once it is registered, so a test calls install before
+    // whileUnavailable.
+    companion object : DeviceData({ SecurityException("no access to contacts") }) {
         /** Name and number of each row. */
         var rows = listOf<Pair<String, String>>()
 
